The number-pad helper hides two setup mistakes. If the pad id points at a view that is neither a pad nor a container, it quietly falls back to the system keyboard. If the pad is opened with no edit text to type into, it shows a pad whose keys do nothing. Both should fail at once with a message that names the cause.

Today `keyboard()` looks up `viewId` in the activity. It takes the view if it is a `KeyboardView`. If it is a `ViewGroup`, it finds or adds a pad inside it. Every other outcome leaves `keyboard` null, and the helper then uses the system keyboard. The class comment promises that fallback for a screen with no pad, and that is right when `findViewById` returns null. But an id that resolves to something else, say a `TextView`, is a layout or wiring mistake. It gets the same silent fallback, so the screen just never shows its pad and nothing says why.

The second gap is in `show(View)`. It sets `edit` to the view if it is an `EditText`, and otherwise to `boundEdit`. If neither exists, `edit` is null. With a pad present, `target` becomes null and the pad opens anyway. Every text and delete key then hits the `target == null` early return in the key listener and is dropped. Without a pad, the null edit makes `show` do nothing at all. Either way the caller gets a dead keyboard and no hint. This can happen through `setFocusView` on a non-EditText view before anything is bound.

I want to throw `IllegalStateException` in both cases rather than log or return quietly. Both are programmer errors that a caller cannot recover from at run time, and an exception surfaces them the first time the screen is used. The null-`findViewById` case keeps its documented fallback. Only a found view of the wrong kind throws. The message should name the id, so I resolve its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException`, a `RuntimeException`, for ids with no name, so a small helper catches it and falls back to the id in hex.

In `show`, I move the null check on `edit` before `keyboard()`. The mistake then shows whether or not the keyboard setting is on, and the no-pad branch no longer needs its own null test. The javadoc of `show` has to say it fails when there is neither a view nor a bound field. Callers that pass edit texts, or bind one first, behave exactly as today.

For example, with a pad on screen and no bound field, `show(button)` on a `Button` today opens the pad, and tapping "5" types nothing. Afterwards it throws "No field to type into: show() got Button and no EditText is bound". If `viewId` names a `TextView` called keyboard_view, today the system keyboard appears instead of the pad. Afterwards the first `bindEditText` or `show` throws "View keyboard_view is a TextView, not a KeyboardView or a container for one".

That check only runs when the keyboard setting is on, because `keyboard()` returns before the lookup otherwise. Tests should pin down four things:
- a wrong-kind id throws;
- a missing id still returns null;
- an unnamed id shows up in hex;
- `show(null)` with no bound field throws, while `show(null)` after `bindEditText` still opens the pad for the bound field.

@@ -115,9 +115,21 @@
                     group.addView(keyboard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+            } else if (v != null) {
+                throw new IllegalStateException("View " + idName() + " is a " + v.getClass().getSimpleName()
+                        + ", not a KeyboardView or a container for one");
             }
         }
         return keyboard;
+    }
+
+    /** The resource name of the pad's id for messages, or its number when it has none. */
+    private String idName() {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private static boolean keyboardEnabled() {
@@ -167,15 +179,21 @@
         });
     }
 
-    /** Opens the pad for the view (an edit text) or, without one, for the bound field. */
+    /**
+     * Opens the pad for the view (an edit text) or, without one, for the bound field. Fails when
+     * there is neither, as the keys would have nothing to type into.
+     */
     public void show(View view) {
         EditText edit = view instanceof EditText ? (EditText) view : boundEdit;
+        if (edit == null) {
+            throw new IllegalStateException("No field to type into: show() got "
+                    + (view == null ? "null" : view.getClass().getSimpleName())
+                    + " and no EditText is bound");
+        }
         KeyboardView pad = keyboard();
         if (pad == null) {
-            if (edit != null) {
-                edit.requestFocus();
-                imm().showSoftInput(edit, 0);
-            }
+            edit.requestFocus();
+            imm().showSoftInput(edit, 0);
             return;
         }
         if (view != null) {
